Tapping a new tag leaves the previously chosen one highlighted. To get radio-style behaviour, every owner has to remember to clear all selections before selecting a tag. The tag group should offer an opt-in mode where selecting one tag automatically deselects the others. Existing owners should keep today's behaviour unless they turn it on.

Today `setTagSelected` only flips the selected state of the one view it is given. Its comment says the other tags keep their state, and that a caller wanting a single choice must call `clearSelections` first. The store screen does exactly that: it calls `clearSelections` and then `setTagSelected(view, true)`. Every other screen using the group as a filter would have to repeat that two-step dance. Forgetting it silently allows several tags to look chosen at once. The group already knows all its children, so it is the natural place to enforce "at most one".

I want this as a mode on the group rather than a new "select exclusively" method. A mode is set once where the group is configured, and then every `setTagSelected` call behaves consistently. A separate method would still leave room to call the plain one by mistake. The mode is off by default, so the store screen's explicit clear-then-select still works. Its remaining `setTagSelected(view, false)` call also still works. Nothing a caller does today changes. Inside `setTagSelected`, when the mode is on and `selected` is true, I reuse `clearSelections` before setting the tag. The clearing logic then lives in one place.

Edge cases to settle:
- A null tag stays a no-op. Nothing is cleared, because the clearing sits inside the null check.
- Deselecting never touches other tags, even in single-choice mode.
- Turning the mode on does not retroactively fix tags that are already selected. It only governs later calls.
- Clearing iterates every child, including GONE ones. A hidden tag therefore cannot stay selected either, which is what "at most one" should mean.

The comment on `setTagSelected` must be rewritten, since its advice to call `clearSelections` first becomes optional.

Example with three tags where tag 0 is already selected, followed by `setTagSelected(tag2, true)`:
- Today: tags 0 and 2 are both selected.
- With single choice on: only tag 2 is selected.
- With the mode left off: the result is the same as today.

A test should cover:
- Both of those outcomes.
- A null tag leaving tag 0 selected in single-choice mode.
- `setTagSelected(tag0, false)` leaving tag 2 untouched.

@@ -28,6 +28,8 @@
 
     private OnTagClickListener onTagClickListener;
 
+    private boolean singleChoice;
+
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,11 +46,22 @@
     }
 
     /**
-     * A null tag is ignored and the other tags keep their state; for a single choice, call
-     * clearSelections first.
+     * When on, selecting a tag through setTagSelected first clears every other tag, so at most one
+     * tag looks chosen. Off by default; turning it on leaves tags already selected as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * A null tag is ignored. The other tags keep their state unless single choice is on and the tag
+     * is being selected; then every tag is cleared first. Deselecting never touches the others.
      */
     public void setTagSelected(View tag, boolean selected) {
         if (tag != null) {
+            if (selected && singleChoice) {
+                clearSelections();
+            }
             tag.setSelected(selected);
         }
     }
